Debounced and throttled callbacks cannot be called off once they are scheduled. If a screen debounces a save or a refresh and is then closed, the pending callback still runs after the delay, against a view or activity that is already gone. A throttle window can't be ended early either, for example after an operation fails and the user should be able to retry at once. Callers need a way to drop what is held for one key, and a way to drop everything at teardown.

While doing this, a throttle window that starts on a key must no longer be ended early by a release left over from an earlier window on that key. Today that happens when debounce and throttle share a key. Also, if a throttled function throws, its key is still freed once the window ends.

The class keeps one static map, `functionList`, from key to runnable, and one handler on the main looper. `debounce` removes any earlier action for the key, unposts it, and posts a new action after `delay`. When that action runs, it calls the function and then removes the key. `throttle` returns early if the key is present. Otherwise it stores the function, runs it, and posts an anonymous runnable that removes the key after `duration`. No public entry point takes anything back. Once a debounce is posted, the function will run. Once a throttle has accepted a call, the key stays locked for the full window.

That gap matters for how the class is used. Most callers throttle clicks on views or fragments, and some use string keys or identity hash codes. A debounced action captures the caller's `Runnable`, which often refers to an activity through a method reference. If the screen finishes first, the action still fires. For example, debounce with key "k" and delay 300 at 0 ms, then close the screen at 100 ms: today the function still runs at 300 ms. What I want is a `cancel(key)` call at 100 ms that discards it, so nothing runs, and that reports true because something was held.

For throttle, the missing piece is ending the window early. Take throttle with 800 at 0 ms and a tap at 400 ms: the tap is dropped because the key is still in the map. With `cancel(key)` at 300 ms, the tap at 400 runs and opens a new window that ends at 1200.

Removing the key from `functionList` is not enough for throttle. The release runnable is anonymous and nothing keeps a reference to it, so it stays posted. In the example above, the old release fires at 800 and removes the key that the 400 ms call just locked. A tap at 900 would then run, 500 ms into what should be an 800 ms window. So the release has to be something I can find and unpost. I add a second map, `releaseList`, from key to the pending release. The release runnable clears both maps when it fires. `cancel` unposts whatever it finds in both.

I considered storing the release in `functionList` in place of the function, since throttle only ever uses `containsKey` on it. That would change how the two methods interact on a shared key. `debounce` would then unpost the throttle's release when it takes the key over. The header comment promises that a key used with one method blocks or cancels the other, and I don't want to change that interplay as a side effect. A separate map leaves everything `debounce` does untouched.

There is one case where `releaseList` could already hold a release when `throttle` accepts a call. That happens when `debounce` takes over a throttled key and its action runs and frees the key before the throttle window ends. Today the old release then fires later and frees the new window early. `throttle` now unposts any release it replaces, so each key has at most one live release, and cancel can always reach it. This is the one change that callers mixing both methods on one key would notice. I name it in the task.

Ordering inside `throttle` also needs care. Today the function runs first and the release is posted afterwards. If the function itself calls `cancel(key)`, which is a natural thing for a handler that decides to reopen its button, cancel would find no release yet. The release would then be posted after cancel returns, and it would later strip the key from a newer window. So I record and post the release before calling `function.run()`. A side effect: a function that throws no longer leaves its key locked forever, because the release is already posted. The difference in timing is just the function's own run time, which doesn't matter on a delay measured in hundreds of milliseconds.

For a throttled key, `cancel` also calls `sHandler.removeCallbacks` on the value taken from `functionList`, which is the caller's function. That is harmless. The handler is private and only ever has the class's own actions and releases posted to it, so removing a runnable that was never posted does nothing. Writing it this way lets one code path serve both kinds of entry without needing to know which method stored the key.

`cancelAll` covers teardown when a caller cannot list its keys, for instance keys built from `System.identityHashCode`. Because `sHandler` is private to this class, `removeCallbacksAndMessages(null)` removes exactly the posts this class made and nothing else on the main looper. Then both maps are cleared. It is blunt: it also drops other screens' pending debounces and throttle windows, since the state is global. I say so in its comment rather than pretend otherwise.

Threading stays as it is. Everything runs on the main thread through a main-looper handler, and the maps are plain `HashMap`s. `cancel` and `cancelAll` must be called on the main thread like the existing methods. A null key returns false from `cancel`, matching how the other methods ignore null keys.

Comments need to follow the code. The header gains a sentence about cancelling. The `debounce` and `setClickEvent` docs point to `cancel` for discarding a pending call or reopening a view's click window. The throttle comment explains why the release is posted before the function runs. The existing example of taps at 0, 500 and 900 ms still holds exactly.

Existing callers keep their results. A throttle on a string, a view or an identity hash still runs the first call at once and drops calls during the window. Debounce is untouched. `setClickEvent` still throttles on the view for 800 ms.

A test should pin down several cases. Cancelling a posted debounce stops it from running and returns true, and cancelling an unknown key returns false. After cancelling a throttle at 300 ms, a call at 400 runs and a call at 900 is still dropped, which proves the old release no longer fires. Calling `cancel` from inside a throttled function leaves the key free afterwards, with no stray release. A throttled function that throws frees its key after the duration. `cancelAll` leaves both maps empty and nothing posted.

@@ -3,7 +3,9 @@
  * debounce runs only the last call for a key, once that key has been quiet for the given delay;
  * throttle runs the first call at once and drops later calls for the key until its duration
  * passes. Both methods use the same map, so a key used with one also blocks or cancels calls made
- * with the other.
+ * with the other. cancel(key) drops whatever either method holds for one key (a debounced call
+ * that has not run yet, or an open throttle window), and cancelAll() does so for every key. All
+ * methods must be called on the main thread.
  */
 package com.alipay.sdk.m.z;
 
@@ -20,14 +22,19 @@
 
     private static final Map<Object, Runnable> functionList;
 
+    // Pending throttle releases, kept so that cancel can unpost them before they fire.
+    private static final Map<Object, Runnable> releaseList;
+
     static {
         useValues(-8591358879814660644L, 0.9379502017245481, false);
         functionList = new HashMap<>();
+        releaseList = new HashMap<>();
     }
 
     /**
      * Example with delay 300: calls at 0 ms and 100 ms leave only the second pending, so the
-     * function runs once, at 400 ms. A null key or function is ignored.
+     * function runs once, at 400 ms. A null key or function is ignored. cancel(key) before the
+     * delay ends discards the pending call without running it.
      */
     public static void debounce(final Object key, final Runnable function, long delay) {
         if (key == null || function == null) {
@@ -58,7 +65,7 @@
 
     /**
      * Uses the view itself as the throttle key, so taps on that view within 800 ms of an accepted
-     * tap are dropped.
+     * tap are dropped. cancel(view) reopens the view for taps at once.
      */
     public static void setClickEvent(View view, final Runnable onClickRunnable) {
         if (view != null && onClickRunnable != null) {
@@ -92,15 +99,59 @@
         }
         functionList.put(key, function);
         useValues(2484615577441528893L, 0.24342704301426032, true);
-        function.run();
         // Frees the key after duration. Example with 800: taps at 0, 500 and 900 ms run at 0 and
-        // 900, and the tap at 500 is dropped.
-        sHandler.postDelayed(new Runnable() {
+        // 900, and the tap at 500 is dropped. The release is recorded and posted before the
+        // function runs, so a cancel(key) from inside the function also takes it back, and a
+        // release left from an earlier window of this key is unposted so it cannot end this one.
+        Runnable release = new Runnable() {
             @Override
             public void run() {
                 functionList.remove(key);
+                releaseList.remove(key);
             }
-        }, duration);
+        };
+        Runnable staleRelease = releaseList.put(key, release);
+        if (staleRelease != null) {
+            sHandler.removeCallbacks(staleRelease);
+        }
+        sHandler.postDelayed(release, duration);
+        function.run();
+    }
+
+    /**
+     * Drops whatever is held for the key: a debounced function that has not run yet is discarded
+     * without running, and an open throttle window is closed so the next call runs at once.
+     *
+     * @param key The key given to debounce or throttle
+     * @return true if anything was held for the key; false for a null or unknown key
+     */
+    public static boolean cancel(Object key) {
+        if (key == null) {
+            return false;
+        }
+        // For a throttle key this is the caller's function, which was never posted, so
+        // removeCallbacks does nothing for it.
+        Runnable run = functionList.remove(key);
+        if (run != null) {
+            sHandler.removeCallbacks(run);
+        }
+        Runnable release = releaseList.remove(key);
+        if (release != null) {
+            sHandler.removeCallbacks(release);
+        }
+        return run != null || release != null;
+    }
+
+    /**
+     * Drops everything held by debounce and throttle for every key, for example when the screen
+     * that made the calls is destroyed. The state is shared, so this also clears keys used by
+     * other screens.
+     */
+    public static void cancelAll() {
+        // sHandler only ever carries this class's own actions and releases.
+        sHandler.removeCallbacksAndMessages(null);
+        functionList.clear();
+        releaseList.clear();
     }
 
     /**
